The personal ID screen only tolerates whitespace around the typed ID. People copy the number as it is printed or pasted, such as an Argentine DNI with dots or a CURP with spaces, hyphens or lowercase letters, and that text is validated and submitted exactly as it stands. Accept these spellings: they should count as the same ID, and the plain ID should be what gets verified and passed on, while the field keeps what the user typed. If an ID was refused as already used, respelling it must not clear the message or re-enable Next.

The local check in onPersonalIdChanged runs on the text almost as the user entered it. The comment on handleEvent says that the typed ID is trimmed before validation, so whitespace at either end is harmless, but anything inside the ID goes straight into isValidDNI or isValidCURP. The same text is stored in the State, and onNext reads it back from currentState.personalId. Nothing between the text field and the end of the flow separates how an ID is written from what it is.

That matters because of how these IDs are written in practice. An Argentine DNI is commonly printed with dots between groups of three digits, and a CURP is often pasted in pieces or typed in lowercase. Someone who copies the number faithfully from the card probably finds Next disabled. The screen then gives no hint that the punctuation is the reason, because onPersonalIdChanged only emits HideIdError.

I could loosen isValidDNI and isValidCURP instead, but they are shared extensions from the core module, and other screens may rely on their strictness. A looser validator would also solve only half of the problem, since the dotted text would still be what onNext picks up and hands to onVerifyIdSuccess. The better place is a step before validation that reduces the typed text to a bare ID, with the validators left to judge that result by the rules they already have.

The second choice is what to keep in the State. Storing the bare ID would be the shortest route, but if the screen renders its field from personalId, which is probable, the dots would vanish under the user's cursor while they type. So the State keeps the trimmed text as today, and the bare form is computed where it is needed: once when the text changes and once in onNext. The computation is a cheap filter over a short string, so doing it twice is better than keeping a second copy that has to stay in step.

The rules have to differ by market, and they follow the split that already chooses the validator. For "ARG" I drop whitespace and dots. For every other code, including null, I drop whitespace and hyphens and convert to uppercase, because that branch validates as a CURP. I do not drop hyphens from a DNI, since a number written with hyphens is more likely to be a different kind of ID, and the validator should see it as it is. In the same way, a dot inside a CURP stays and is left to isValidCURP.

Pasted text brings one more detail. Documents and chat apps like to replace a plain hyphen with a typographic one, so the CURP separators include the hyphen, non-breaking hyphen and en dash characters as well as the ASCII one. Kotlin's isWhitespace already covers the non-breaking space. For the letter case I use uppercase(), which does not depend on the device locale, so a Turkish phone does not turn an i into a dotted capital.

Take "12.345.678" typed in the "ARG" market. Under the present lines, isValidDNI receives those ten characters, dots included, and if it accepts them, onNext carries the dotted text forward as well. Under the new lines, toBareId returns "12345678", isValidDNI judges those eight digits, and the State still holds "12.345.678". When the user taps Next, onNext derives "12345678" again, and that is the value it works with and passes to onVerifyIdSuccess.

For "MEX", take the made-up text "abcd010101-hdfxyz09". Today isValidCURP sees nineteen characters in lowercase with a hyphen in the middle. With the new step it sees "ABCD010101HDFXYZ09", which has the eighteen characters of a CURP. Whether that passes still depends entirely on isValidCURP, and I want it that way: the new step only removes decoration and never decides that an ID is good.

Accepting several spellings opens a gap in the already-used case, and that needs handling too. The comment on LEGAL_ID_ALREADY_USED says that Next stays disabled until the ID is edited again, and today any edit hides the message. Once "12345678" and "12.345.678" count as the same DNI, adding a dot to a refused number would hide the message, enable Next and send the same number back to the same refusal. An edit should count as a new attempt only when the ID itself changes.

So I keep the bare form of the last refused ID in a private rejectedId. When the new text reduces to the same value, onPersonalIdChanged stores the text, keeps nextEnabled false and returns without emitting HideIdError. When it reduces to anything else, rejectedId is cleared and the usual path runs. Because it is cleared, this is no permanent blacklist: a user who deletes a digit and types it back can submit again, as they can today. One visible difference is that a repeated OnPersonalIdChanged with the refused text unchanged also leaves the message up, which is right for the same reason.

The refused value has to come from the request and not from the State, because the user may have changed the text while the call was running. onNext already holds personalId as a local value for its success path, so I pass that to onVerifyIdError as a third argument. The method is private, so the signature change affects only the one call in doOnError. The constructor stays as it is, so the generated Hilt code that passes it Analytics and VerifyLegalId is not affected.

OnInitialize also has to forget the refused ID. The screen may be entered again with another market, or rebuilt so that the message is no longer displayed. If the old value survived, the same text could then leave Next disabled with no explanation. Resetting it in onInitialize means that the next OnPersonalIdChanged is validated normally, as happens now.

One difference reaches beyond the screen. If isValidCURP already tolerates lowercase, such a CURP has so far travelled in lowercase and will now travel in uppercase. That is the official spelling and the one the backend most likely stores, but it is worth checking with whoever owns the verification endpoint. IDs typed without separators, and for a CURP in capitals, produce the same value as before.

Tests should pin down both the bare value and the text that is kept. For "ARG", typing "12.345.678" should leave that text in the State, and NavigateNext should carry "12345678" as the legal ID. For "MEX", the lowercase hyphenated spelling of a valid CURP should enable Next and go out in capitals without the hyphen. After a LEGAL_ID_ALREADY_USED error, respelling the same DNI should emit no HideIdError and keep Next disabled, while a different valid DNI should emit it and enable Next. One more case should send OnInitialize after a refusal and check that the same text is validated afresh.

@@ -32,8 +32,17 @@
     State()
 ) {
     /**
+     * Bare form of the ID that the remote check last refused as already used, or null when there
+     * is none. Writing that ID with other separators is not a new attempt, so onPersonalIdChanged
+     * compares against it before Next can be enabled again. It is cleared as soon as a different
+     * ID is typed and whenever the screen is initialized.
+     */
+    private var rejectedId: String? = null
+
+    /**
      * The typed ID is trimmed here, before validation, so leading or trailing whitespace never
-     * affects the enabled state of Next.
+     * affects the enabled state of Next. Separators inside the ID stay in the State, so the field
+     * keeps what the user typed; toBareId drops them for validation and for the remote check.
      */
     override suspend fun handleEvent(event: Event) {
         when (event) {
@@ -60,6 +69,8 @@
         signupUser: SignupUser?
     ) {
         analytics.track(ScreenEvents.onboardingLegalIdInputShown)
+        // A refusal belongs to the market and the screen it was shown on, so a new start forgets it.
+        rejectedId = null
         setState {
             copy(
                 marketCountryCode = marketCountryCode,
@@ -78,16 +89,26 @@
     }
 
     private fun onPersonalIdChanged(personalId: String) {
+        val marketCountryCode = currentState.marketCountryCode
+        val bareId = toBareId(personalId, marketCountryCode)
+        // The refused ID in another spelling is still the refused ID: the text is updated, but the
+        // already-used message stays visible and Next stays disabled.
+        if (bareId == rejectedId) {
+            setState { copy(personalId = personalId, nextEnabled = false) }
+            return
+        }
+        rejectedId = null
         // Only "ARG" selects the DNI rule; every other code, including a null one before
-        // initialization, uses the CURP rule, and that result alone decides whether Next is
-        // enabled.
-        val nextEnabled = if (currentState.marketCountryCode == "ARG") {
-            personalId.isValidDNI()
+        // initialization, uses the CURP rule. The rule is applied to the bare ID, and for an ID
+        // that was not just refused its result alone decides whether Next is enabled.
+        val nextEnabled = if (marketCountryCode == "ARG") {
+            bareId.isValidDNI()
         } else {
-            personalId.isValidCURP()
-        }
-        setState { copy(personalId = personalId.trim(), nextEnabled = nextEnabled) }
-        // Any edit hides an ID error shown earlier, such as the already-used message.
+            bareId.isValidCURP()
+        }
+        // The State keeps the separators, so they do not disappear while the user is typing.
+        setState { copy(personalId = personalId, nextEnabled = nextEnabled) }
+        // Typing a different ID hides an ID error shown earlier, such as the already-used message.
         setEffect { Effect.HideIdError }
     }
 
@@ -149,11 +170,14 @@
     private suspend fun onNext() {
         val marketCountryCode = currentState.marketCountryCode
         val residenceCountry = currentState.signupUser?.residenceCountry
-        val personalId = currentState.personalId
+        val typedId = currentState.personalId
         // The guard returns before loading is set, so an early exit never leaves a spinner
         // showing.
-        if (marketCountryCode == null || residenceCountry == null || personalId == null)
+        if (marketCountryCode == null || residenceCountry == null || typedId == null)
             return
+        // From here on only the bare ID is used: it is the one verified, forwarded to the next
+        // step and remembered when it is refused.
+        val personalId = toBareId(typedId, marketCountryCode)
         setState { copy(loading = true) }
         // The ID type follows the market: "ARG" sends "DNI", "MEX" sends "CURP", and any other
         // market sends an empty string.
@@ -172,7 +196,7 @@
             // the state changed while the request was running.
             onVerifyIdSuccess(personalId)
         }.doOnError { error ->
-            onVerifyIdError(error, marketCountryCode)
+            onVerifyIdError(error, marketCountryCode, personalId)
         }
     }
 
@@ -183,17 +207,24 @@
         }
     }
 
-    private fun onVerifyIdError(error: Result.Error, marketCountry: String) {
+    private fun onVerifyIdError(
+        error: Result.Error,
+        marketCountry: String,
+        personalId: String
+    ) {
         // A non-APIError has a null name, which matches no enum constant and falls to UNKNOWN, so
         // it goes through manageError like any unrecognized API error.
         when ((error as? APIError)?.error.let { e ->
             APIError.Error.values().find { it.name == e }
                 ?: APIError.Error.UNKNOWN
         }) {
-            // Next stays disabled after this error until the ID is edited again. For a market
-            // other than "ARG" or "MEX", manageError runs first and then loading is cleared again
-            // here.
+            // Next stays disabled after this error until a different ID is typed; changing only
+            // the spelling of the refused one is not enough. For a market other than "ARG" or
+            // "MEX", manageError runs first and then loading is cleared again here.
             APIError.Error.LEGAL_ID_ALREADY_USED -> {
+                // The ID that was sent is remembered, not the current text, which may have changed
+                // while the request was running.
+                rejectedId = personalId
                 when (marketCountry) {
                     "ARG" -> {
                         setEffect { Effect.ShowDNIAlreadyExists }
@@ -227,4 +258,26 @@
         setState { copy(loading = false) }
         setEffect { Effect.ShowError(error) }
     }
+
+    /**
+     * Reduces a typed ID to the plain form that is validated and verified, following the same
+     * market split as the validation rule. A DNI loses whitespace and the dots between its digit
+     * groups. Any other market uses the CURP form, which loses whitespace and hyphens and is
+     * written in capitals. Every other character is kept, so the validators still see and judge
+     * it.
+     */
+    private fun toBareId(typedId: String, marketCountryCode: String?): String =
+        if (marketCountryCode == "ARG") {
+            typedId.filterNot { it.isWhitespace() || it in DNI_SEPARATORS }
+        } else {
+            typedId.filterNot { it.isWhitespace() || it in CURP_SEPARATORS }.uppercase()
+        }
+
+    private companion object {
+        const val DNI_SEPARATORS = "."
+
+        // Pasted text often carries a typographic hyphen, a non-breaking hyphen or an en dash
+        // in place of the plain one.
+        const val CURP_SEPARATORS = "-\u2010\u2011\u2013"
+    }
 }
